On the password-recovery screen, tapping the code button locks it for a full minute as soon as the phone number looks valid. It stays locked even when the request never reaches the server or the reply cannot be read. With no network the user cannot ask again for sixty seconds, and the screen gives no hint why. The button should only be locked while a code is really on its way. If the code request fails, the button should become usable again right away. When there is no network, the user should get the same message that the submit button already shows.

Today the `tv_yzm` branch of `onClick` checks the number with `isMobileNO`, logs the analytics event, calls `time.start()` and then starts a thread that runs `getYzm`. The existing comment already admits the weakness: the countdown begins before any reply comes back, so a failed request still locks the button for the whole minute. Inside `getYzm` there are two failure paths. In the first, `WebUtitle.doGet` returns "-5". In the second, the reply is not valid JSON or has no `info` field, and a `JSONException` is caught. Both only show "链接失败" and leave the timer running. Unlike the `tv_ok` branch, the code request never checks `isNetWork` first.

There are two gaps, and they share one purpose. First, a request that cannot succeed should not lock the button at all. Second, a request that did fail should release the button straight away. For the first, I wrap the thread start and `time.start()` in the same `isNetWork(GetPSWDActivity.this)` check that the submit path uses. The else branch shows the same "网络异常！" toast. The analytics event stays before that check, so it is still logged whenever the number passes `isMobileNO`, exactly as now.

For the second, I give `TimeCount` a `reset()` method that calls `cancel()` and then `onFinish()`. `onFinish` already holds the exact restore logic: it sets the text back to "获取验证码" and makes the button clickable. Reusing it keeps the two ways of ending the countdown identical. If someone later changes the label, they do not have to remember a second copy.

`getYzm` runs on a worker thread with its own `Looper` for the toasts. `CountDownTimer` and the `TextView` belong to the main thread. So the reset has to go through `runOnUiThread`, and I wrap that in a small private method, `releaseYzmButton`, placed next to `getYzm`. Both failure paths call it after showing their toast. `Runnable` is in `java.lang`, and `runOnUiThread` comes from the activity base, which is probably a plain `Activity` subclass given the `setContentView` and `findViewById` calls. No new import is needed.

I considered another way: start the timer only after a successful reply. It looks tidier, but it leaves the button clickable for the whole round trip. A user who taps twice would then fire two SMS requests, which is worse than the current behaviour. Keeping `time.start()` before the thread and undoing it on failure keeps that guard. It also means nothing changes for the normal case.

What counts as failure needs care. A reply that parses as JSON and carries an `info` field is treated as handled even if its `info` text reports an error on the server side. The code has no status field to tell the two apart, and guessing at server wording would be fragile. So the countdown keeps running in that case, as it does today. Only the "-5" result and replies that are unparsable or lack `info` release the button, and those are the two cases the code already calls "链接失败".

A few edge cases. `cancel()` on a `CountDownTimer` removes any pending tick, so no late `onTick` can disable the button again after the reset. If the reset arrives after the minute has already ended, `cancel()` does nothing and `onFinish()` just sets the same text and clickable state again, which is harmless. If the user has left the screen, the posted runnable only touches a detached view. The submit path and `getData` are untouched.

Two examples. With a valid number such as "15012345678" and no connection, the present code starts the countdown and the thread. The label reads "59秒重新获取" for the first tick and the user is locked out for a minute while `getYzm` ends in "链接失败". With the new lines, `isNetWork` fails, the toast says "网络异常！", no timer starts and no thread runs. In the second example the network is up but `WebUtitle.doGet` returns "-5". Today the toast "链接失败" appears and the countdown keeps going. Now the same toast appears, and the button returns to "获取验证码" and is clickable at once.

Some comments become false and have to be fixed. The class header says each code request disables the button for sixty seconds. It now needs to mention the early release and the network check. The comment in `onClick` about a failed request locking the button for the full minute is no longer true. The comment in `getYzm` about "-5" sharing the failure toast with bad JSON should also say that both now release the button.

A Robolectric test, like the ones that already build this activity, should pin down three things. With the network reported as down, tapping `tv_yzm` with a valid number shows "网络异常！" and leaves `tv_yzm` clickable with its original text. After a "-5" result, once the main looper is idle, the text is "获取验证码" and the button is clickable. With a parsable reply that carries `info`, the countdown text remains in place.

@@ -2,10 +2,11 @@
  * Runs a password-recovery screen: the user enters a phone number, requests an SMS code, then
  * submits that code with a new password typed twice. onClick checks the input on the main thread.
  * getYzm and getData then each run on a new background thread. They read the EditText fields
- * directly, send the request through WebUtitle and show the server's info text as a toast. A
- * TimeCount, started with each code request, disables the code button for sixty seconds and shows
- * the countdown on it. The code itself is checked by the server, which receives it along with the
- * new password.
+ * directly, send the request through WebUtitle and show the server's info text as a toast. Like
+ * the submit, a code request needs a network connection. A TimeCount, started with each code
+ * request, disables the code button for sixty seconds and shows the countdown on it; if the
+ * request fails or its reply cannot be read, the button is released at once so the user can try
+ * again. The code itself is checked by the server, which receives it along with the new password.
  */
 package com.sellarel.activity;
 
@@ -95,15 +96,19 @@
 			if (isMobileNO(et_usertel.getText().toString().trim())) {
 				//获取验证码
 				MobclickAgent.onEvent(GetPSWDActivity.this,"GetPSWDActivity","getyzm");
-				// The countdown starts as soon as the number passes isMobileNO, before any reply
-				// comes back, so a failed request still locks the button for the full minute.
-				time.start();
-				new Thread() {
-					public void run() {
-						super.run();
-						getYzm();
-					};
-				}.start();
+				if (isNetWork(GetPSWDActivity.this)) {
+					// The countdown starts before any reply comes back so a second tap cannot send
+					// another request; getYzm releases the button again if the request fails.
+					time.start();
+					new Thread() {
+						public void run() {
+							super.run();
+							getYzm();
+						};
+					}.start();
+				}else {
+					Toast.makeText(GetPSWDActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				}
 			}else {
 				Toast.makeText(GetPSWDActivity.this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
 			}
@@ -179,9 +184,10 @@
 		Looper.prepare();
 		String result = WebUtitle.doGet(Consts.URL_GetMSN+et_usertel.getText().toString().trim());// 获取验证码
 		// A "-5" result from WebUtitle gets the same failure toast as a reply that is not valid
-		// JSON.
+		// JSON, and both release the code button so the user can ask again at once.
 		if (result.equals("-5")) {
 			Toast.makeText(GetPSWDActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
+			releaseYzmButton();
 		} else {
 			try {
 				JSONObject jsonObj1 = new JSONObject(result);
@@ -190,9 +196,23 @@
 			} catch (JSONException e1) {
 				System.out.println("JSON异常：" + e1.getMessage());
 				Toast.makeText(GetPSWDActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
+				releaseYzmButton();
 			}
 		}
 		ToastUtil.loopForToasts();
+	}
+	
+	/**
+	 * 验证码请求失败时恢复按钮
+	 * Called from the worker thread; the countdown and the button belong to the main thread.
+	 */
+	private void releaseYzmButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				time.reset();
+			}
+		});
 	}
 	
 	/**
@@ -234,6 +254,16 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Stops the countdown early and restores the button at once, just as onFinish does when
+		 * the minute runs out.
+		 */
+		public void reset()
+		{
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() 
 		{
